The amount screen handles the order price in a cluttered way. It formats the price twice just to pre-fill the field and place the cursor. The seeded amount and the edited amount are also turned into numbers by two separate pieces of code. The price check should treat both the same way, and behaviour should not change.

In `initView` the order price is formatted with `StringUtils.formatMoneyNoPreWithRegx` once for `setText` and again for `setSelection(...length())`. The same value is worked out twice, and the two results must match for the cursor to land at the end. Below that, `totalMoney` is seeded with `StringUtils.formatMoneyFloat(StringUtils.formatMoneyNoPre(price))`. The `afterTextChanged` watcher keeps its own copy of the parsing rule: trim the text, call `formatMoneyFloat` if it is non-empty, and fall back to `0.0f` otherwise. `onViewClicked` compares one `totalMoney` against `getAfter_sst_price()`, so the seeded value and the typed value should follow one rule.

I will keep the formatted price in a local `priceText` and use it for both the text and the selection. I will move the trim, empty check and float conversion into a small private `parseAmount(String)` helper, called by both the seeding line and the watcher. I considered adding the watcher before `setText` and letting it seed `totalMoney` itself. That would parse the regex-formatted display text instead of the `formatMoneyNoPre` text the current seeding uses. Those strings may differ, so I keep the separate seed and only share the parser.

`parseAmount` trims its input, which the seeding line did not do before. A formatted price probably has no surrounding spaces, so the value does not change. If the formatted price were ever blank, seeding would now give 0 instead of whatever `formatMoneyFloat("")` does. `formatMoneyNoPre` probably never returns null, and the watcher always passes a non-null string. The comment on the watcher still holds: an empty field gives 0. Nothing outside the class changes. The result code, the extras, the route and the bound views stay as they are.

Examples with a price of 25.0: the untouched field is seeded from the formatted price and gives 25.0 before and after, so confirming passes the check. Typing "  30 " trims to "30" and gives 30.0 in both versions. Clearing the field gives 0.0f in both, which the confirm button rejects with the no-available-money warning. A test should cover the seeded value, a blank field and a padded value.

@@ -203,13 +203,14 @@
         itemLayout.setRadiusAndShadow(QMLayoutConstance.mRadius, QMLayoutConstance.mShadowElevation, 0.08f);
 
         if (mOrderDetailResponse != null) {
-            itemTotalPrice.setText(StringUtils.formatMoneyNoPreWithRegx(mOrderDetailResponse.getAfter_sst_price()));
+            String priceText = StringUtils.formatMoneyNoPreWithRegx(mOrderDetailResponse.getAfter_sst_price());
+            itemTotalPrice.setText(priceText);
             // Places the cursor after the pre-filled text so that edits start from the end.
-            itemTotalPrice.setSelection(StringUtils.formatMoneyNoPreWithRegx(mOrderDetailResponse.getAfter_sst_price()).length());
+            itemTotalPrice.setSelection(priceText.length());
             itemOrderNum.setText(StringUtils.getStringText(mOrderDetailResponse.getOrder_id_show()));
-            // Seeds totalMoney from the order price, so confirming the untouched field passes the
-            // price check.
-            totalMoney = StringUtils.formatMoneyFloat(StringUtils.formatMoneyNoPre(mOrderDetailResponse.getAfter_sst_price()));
+            // Seeds totalMoney from the order price with the same parsing the text watcher uses, so
+            // confirming the untouched field passes the price check.
+            totalMoney = parseAmount(StringUtils.formatMoneyNoPre(mOrderDetailResponse.getAfter_sst_price()));
         }
 
         itemTotalPrice.addTextChangedListener(new TextWatcher() {
@@ -227,14 +228,20 @@
             public void afterTextChanged(Editable s) {
                 // Reparsed after every edit; an empty field gives 0, which fails the check in
                 // onViewClicked whenever the price is positive.
-                String searchString = s.toString().trim();
-                if (searchString.length() > 0) {
-                    totalMoney = StringUtils.formatMoneyFloat(searchString);
-                } else {
-                    totalMoney = 0.0f;
-                }
+                totalMoney = parseAmount(s.toString());
             }
         });
+    }
+
+    /**
+     * Turns amount text into a float; blank text counts as 0, so the price check rejects it.
+     */
+    private float parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            return StringUtils.formatMoneyFloat(trimmed);
+        }
+        return 0.0f;
     }
 
     @OnClick({R.id.btn_sure})
